Several outcomes on the My Business screen give the user no feedback. If the business list or the reservation list fails to load, whether from a network failure or because the server rejects the request, nothing is shown and the lists just stay as they were. If a row asks to cancel or delete an item with a missing code, nothing visible happens either. The cancel and delete actions already show a tip on failure, and the list loads and these missing-code cases should do the same. The user should always learn why a list did not change.

Right now the screen has two kinds of server calls. The three public actions, cancelMyReservation, deleteMyReservation and deleteMyBusiness, are called from the row adapters with the row's hdincode. They all follow the same pattern in onComplete. They dismiss the loading dialog, then tip the status note on a transport failure, tip the server's message when success is not "0", and tip a fixed success text otherwise. The two private loaders, getMyBusiness and getMyReservation, only handle the happy path. Inside the SUCCESS branch they update the adapter when success equals "0", and every other outcome falls through silently. The Javadoc on getMyBusiness says this outright: the list keeps its rows and no tip is shown.

That silence hurts most in two situations. The first is the initial load from initViews. If the network is down, the user sees a loading dialog appear and vanish, then two empty lists, with no hint that anything went wrong. The second is the reload that follows a successful action. The server is asked for the fresh list, the user gets "删除成功", and if that reload fails, the deleted row is still on screen with no explanation. Both loaders already receive the status and the bean, so the information needed to explain the failure is there and is simply thrown away.

The second gap is the empty-code case. Each action's submitNetParams checks TextUtils.isEmpty(hdincode). If the code is empty, it skips showLoadingDialog and returns null instead of a CommonParameter. What NetExcutor then does with null parameters is something I still have to check. It probably skips the request, or possibly still calls onComplete with a failure status. Either way the user gets nothing meaningful. The row offered a cancel or delete button, the user pressed it, and nothing happened. The adapters pass bean.getLHdIncode(), which is most likely filled in for normal rows, but a malformed row from the server would reach this path.

For the loaders I will mirror what the actions already do. The transport failure branch tips netRequestStatus.getNote(), and the non-"0" branch tips the bean's getMessage(). MyBusinessBean and MyReservationBean both expose getSuccess() just like BaseBean. They are probably BaseBean subclasses, so getMessage() should be available on them the same way. This keeps a single vocabulary of feedback across the screen. I considered adding a prefix naming which list failed, but none of the other failure tips carry a prefix. Inventing a new message format for only two call sites would make the screen inconsistent. The loaders still never touch the adapter on failure, so the rows stay as they are. That matches the existing behaviour and the adapter comments.

For the empty code I am choosing to check at the top of each public method instead of adding an else branch inside submitNetParams. With the check in submitNetParams, the request machinery would still run with null parameters. If NetExcutor then reported a failure through onComplete, the user could get two tips for one tap: the missing-code tip and a transport note. Returning before executorCommonRequest is called makes the outcome certain. The method shows one tip, never shows the dialog, and sends no request. Each action gets its own wording: "预约编号为空，无法取消" for cancel, "预约编号为空，无法删除" for the reservation delete, and "业务编号为空，无法删除" for the business delete. The texts are Chinese like every other tip in the class.

I am keeping the isEmpty check inside each submitNetParams. Nothing should be removed just because it now looks unreachable, and it still guards against the loading dialog being shown for a bad code if the early return is ever changed. The comment in cancelMyReservation's submitNetParams currently says that an empty hdincode shows no dialog and returns null. That is still true, but it now reads as if this were the primary handling. I will reword it to say the public method already returns early and this check stays as a second line. The Javadoc on cancelMyReservation should also mention that an empty code sends nothing and shows a tip. deleteMyReservation's Javadoc already says it shares cancelMyReservation's hdincode check, so it stays correct once both methods behave the same.

To take one example, an empty hdincode passed to deleteMyBusiness today leads to submitNetParams returning null with no dialog and no tip, and whatever NetExcutor does with that. With the new lines, the method tips "业务编号为空，无法删除" and returns before NetExcutor is involved. For a second example, suppose getMyReservation's response arrives with SUCCESS transport status but a success field of, say, "1" and a message of "会话已过期". Today the reservation list silently keeps its rows. With the new lines the rows are still kept, and the tip shows "会话已过期".

There is one edge case in the startup path. initViews fires getMyBusiness and getMyReservation back to back, so a dead network now produces two tips with the same status note. I accept that. The two failures are real and independent, and the tips are transient. Collapsing them would mean tracking both requests together, which is a different change.

A similar case follows a successful action. If the reload after "删除成功" fails, the user now sees the success tip followed by a failure tip. That sequence is accurate: the delete succeeded, and the refreshed list could not be fetched. It is also better than leaving a stale row with no explanation.

I also have to keep the existing callers intact. The adapters call the three public methods with the same single String argument, and the signatures do not change. The test that calls cancelMyReservation with "Y0000" passes a non-empty code, so it passes the new check and goes through NetExcutor exactly as before. tip is called from onComplete and from the public methods. The public methods are invoked from adapter click handlers and so probably run on the UI thread, like the existing showLoadingDialog calls.

A test should cover four things. First, calling cancelMyReservation, deleteMyReservation or deleteMyBusiness with null or "" produces the matching tip and never reaches NetExcutor. Second, a non-empty code still issues the request to the same endpoint. Third, a loader receiving a non-SUCCESS status tips the status note and leaves the adapter untouched. Fourth, a loader receiving a non-"0" success tips the server message, again without calling updateData.

Nothing else moves. The endpoints, the parameters sent, the success texts, the reload choice after each action, and the updateData flag all stay exactly as they are.

@@ -76,9 +76,14 @@
 
     /**
      * Asks the server to cancel the reservation with the given hdincode and, on success, reloads
-     * the whole reservation list from the server.
+     * the whole reservation list from the server. A null or empty hdincode sends nothing and shows
+     * a tip instead.
      */
     public void cancelMyReservation(final String hdincode){
+        if (TextUtils.isEmpty(hdincode)) {
+            tip("预约编号为空，无法取消");
+            return;
+        }
         NetExcutor.executorCommonRequest(this, new SafeNetUIListener<BaseBean>() {
 
             @Override
@@ -104,8 +109,9 @@
             @Override
             public Object submitNetParams() {
                 CommonParameter netParams = null;
-                // For a null or empty hdincode no loading dialog is shown and null is returned in
-                // place of parameters.
+                // cancelMyReservation already returns early for a null or empty hdincode; this
+                // check stays so that no loading dialog is shown and null is returned in place of
+                // parameters if that ever changes.
                 if (!TextUtils.isEmpty(hdincode)) {
                     showLoadingDialog();
                     netParams = new CommonParameter();
@@ -127,6 +133,10 @@
      * shows a different success tip.
      */
     public void deleteMyReservation(final String hdincode){
+        if (TextUtils.isEmpty(hdincode)) {
+            tip("预约编号为空，无法删除");
+            return;
+        }
         NetExcutor.executorCommonRequest(this, new SafeNetUIListener<BaseBean>() {
 
             @Override
@@ -166,6 +176,10 @@
      * success.
      */
     public void deleteMyBusiness(final String hdincode){
+        if (TextUtils.isEmpty(hdincode)) {
+            tip("业务编号为空，无法删除");
+            return;
+        }
         NetExcutor.executorCommonRequest(this, new SafeNetUIListener<BaseBean>() {
 
             @Override
@@ -204,7 +218,7 @@
     /**
      * Loads the business list with an empty CommonParameter and passes the data to the adapter
      * with the flag set to true. On transport failure or a non-"0" success code the list keeps its
-     * rows and no tip is shown.
+     * rows and, as in the action methods, a tip shows the status note or the server's message.
      */
     private void getMyBusiness(){
         NetExcutor.executorCommonRequest(this, new SafeNetUIListener<MyBusinessBean>() {
@@ -215,7 +229,11 @@
                 if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
                     if ("0".equals(myBusinessBean.getSuccess())) {
                         myBusineesAdapter.updateData(myBusinessBean.getData(), true);
-                    }
+                    } else {
+                        tip(myBusinessBean.getMessage());
+                    }
+                } else {
+                    tip(netRequestStatus.getNote());
                 }
             }
 
@@ -245,7 +263,11 @@
                 if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
                     if ("0".equals(myReservationBean.getSuccess())) {
                         myReservationAdapter.updateData(myReservationBean.getData(), true);
-                    }
+                    } else {
+                        tip(myReservationBean.getMessage());
+                    }
+                } else {
+                    tip(netRequestStatus.getNote());
                 }
             }
 
